When a user has more than one plan, the assigned-plan line on the plans screen ends with a stray comma: plans Basic and Gold show as "Basic,Gold,". With a single plan there is no comma. The assigned-plan text should list every plan name in the server's order, separated by commas and with no trailing separator. The one-plan and no-plan cases should look as they do today.

In the account-details branch of onResponse, the plan names come from jSONArray2, which is parsed from AppState.plans. A while loop walks that array. When the array has exactly one element, the loop sets assignedPlanText to that PLANNAME directly. Otherwise, every iteration appends the name followed by "," to a StringBuilder and pushes the whole builder into the view again. The comma is added after every name, including the last, so the final text always ends with a separator. For ["Basic", "Gold"] the view ends as "Basic,Gold,". For three plans A, B and C it ends as "A,B,C,". The single-plan special case exists only because of this, and it hides the problem when the user has one plan.

The loop also calls setText on every pass. If a later element has no PLANNAME, getString throws partway through and the view keeps a partial list, such as "Basic," alone. I want to build the full string first and set the view once. I will move the joining into a small private static helper next to sneakyThrow. It puts a comma before every name except the first, so the separator sits only between entries and one plan needs no special case. I prefer this to trimming the last character off the builder after the loop, because trimming would still keep the repeated setText calls and the branch on length() == 1. The helper declares JSONException, so org.json.JSONException needs an import. The call site sits inside the existing try that catches Throwable, so the checked exception passes through sneakyThrow like every other parse error.

The outputs I expect: ["Basic", "Gold"] gives "Basic,Gold" instead of "Basic,Gold,". ["Basic"] still gives "Basic". An empty array still leaves the view untouched, because the update is guarded by length() > 0, just as the old loop never ran for zero elements. The names are computed before the assignedPlanText null check. So when the array is non-empty and an element lacks PLANNAME, the JSONException is thrown before anything is written. Callers see nothing different beyond the text, since all three enqueue sites only construct the callback.

The comment above this block promises a trailing comma, so it has to describe the new join. The single-plan and empty-array sentences stay true. The rest of the branch, including the trial and due-date handling above the loop and the return after it, stays as it is.

A test should feed a successful reply with two or three plans and assert the exact assigned-plan text with no trailing comma. It should also check that one plan shows just its name and that an empty plans array leaves a previously set text alone. The helper can also be tested directly, with an element missing PLANNAME, to confirm that it throws JSONException rather than returning a partial string.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.AppState;
@@ -415,29 +416,17 @@
                                     }
                                 }
                             }
-                            // Fills the assigned-plan view. A single plan shows its PLANNAME as
-                            // is, while several are joined with a trailing comma: Basic and Gold
-                            // show "Basic,Gold,". An empty array leaves the view unchanged.
-                            StringBuilder planNames = new StringBuilder();
-                            int length2 = jSONArray2.length();
-                            while (index < length2) {
-                                if (jSONArray2.length() == 1) {
-                                    TextView textView12 = packagesFragment.assignedPlanText;
-                                    if (textView12 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("assignedPlan");
-                                        throw null;
-                                    }
-                                    textView12.setText(jSONArray2.getJSONObject(index).getString("PLANNAME"));
-                                } else {
-                                    planNames.append(jSONArray2.getJSONObject(index).getString("PLANNAME") + ",");
-                                    TextView textView13 = packagesFragment.assignedPlanText;
-                                    if (textView13 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("assignedPlan");
-                                        throw null;
-                                    }
-                                    textView13.setText(planNames);
+                            // Fills the assigned-plan view with the PLANNAME of every plan, joined
+                            // by commas in array order: a single plan shows as is, and Basic and
+                            // Gold show "Basic,Gold". An empty array leaves the view unchanged.
+                            if (jSONArray2.length() > 0) {
+                                String planNames = joinPlanNames(jSONArray2);
+                                TextView textView12 = packagesFragment.assignedPlanText;
+                                if (textView12 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("assignedPlan");
+                                    throw null;
                                 }
-                                index++;
+                                textView12.setText(planNames);
                             }
                             return;
                         }
@@ -458,6 +447,20 @@
         }
     }
 
+    // Joins the PLANNAME of every plan in array order, separated by commas with no trailing
+    // separator; a plan without PLANNAME throws JSONException before anything is returned.
+    private static String joinPlanNames(JSONArray plans) throws JSONException {
+        StringBuilder planNames = new StringBuilder();
+        int length = plans.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                planNames.append(',');
+            }
+            planNames.append(plans.getJSONObject(i).getString("PLANNAME"));
+        }
+        return planNames.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts rethrowing a checked
